On the document search page, the result list and the status kept in the session can disagree. If the page is opened without asking for a search or for view all, the list is emptied but the status of an earlier search stays, so the session describes a search whose result is gone. A request that asks for both actions also runs the search query, only for view all to overwrite its result. Each request should carry out at most one action, with view all still winning, and the stored status should always belong to the stored list.

The action keeps two things in the session that belong together: `listofdocs`, the result, and `status`, the status of the search that gave it. They are written in different places and under different conditions. The search branch sets `status`, the view all branch takes it away, and the list is written afterwards for every request that gets through the role check, whichever branch ran.

That leaves a gap when neither branch runs. `aDocs` is then still null, so the final block writes the empty string into `listofdocs`, while nobody touches `status`. Suppose a user searches with status "3" and gets two documents: the session holds the two documents and "3". The same user then opens the page again without asking for anything. Under the present lines the session holds "" and still "3". Whatever reads that attribute next gets the status of a search whose result has already been thrown away.

The second weakness is that `isDoSearch()` and `isDoViewAll()` are tested independently. With both true, `getSearchResult` runs, `status` is set, then `getViewAllResult` replaces `aDocs` and `status` is taken away again. The final state is right, but a complete query has been run for nothing. The comment in the view all branch describes this as the way things work, yet I see no benefit in it.

I settle the choice once, before either branch. `bDoViewAll` takes the form's flag, and `bDoSearch` is true only if a search is asked for and view all is not. View all has to be the winner because it already is: its result is the one that survives today, and it blanks the search fields on the form. Letting the search win would change what the user gets for the same request, which is a different decision from the one I am making here.

For the session state I could simply put a `removeAttribute("status")` in a third branch for the plain opening. That closes the hole, but it keeps three separate places that must each remember to match the list. I prefer to carry the status beside the documents in a local, `sDocsStatus`, which starts as null and is filled only by the search branch. One private method, `storeResult`, then writes both attributes, so there is no path through the role check on which one is written without the other.

The opposite cure for the plain opening is to keep the old list along with the old status. I decide against it. Emptying the list on a plain opening is what happens now, and the page may be opened for another status than the one last searched, in which case the old documents would appear under the wrong heading. Dropping the stale status is the smaller change and brings no old data back onto the page.

With the new lines, the example above ends differently: after the plain opening `listofdocs` is "" and `status` is absent. With both flags true and status "3", `bDoSearch` is false, so only `getViewAllResult` runs; `sDocsStatus` stays null, the list holds the view all documents and `status` is absent, which is the same end state as today without the extra query. A search alone with status "3" still stores its documents together with "3".

Some edges need care. A search that finds nothing still counts as a search, so its status is stored beside the empty list, as now. A search whose `sStatus` is null passes null to `setAttribute` today; `storeResult` calls `removeAttribute` explicitly for null, which leaves the attribute absent without leaning on how a container treats a null value. The list keeps its two types, an array when there are documents and an empty string otherwise, because the page probably relies on that.

Two assumptions are worth checking. The flags are now read before the search instead of around it, which is only equivalent if the form's getters are plain and `getSearchResult` does not alter them; that is probably so. Also, any page that reads `status` after a plain opening will now find it missing. Since view all already leaves it missing, such a page most likely copes, but it deserves a look.

A test should drive the action with a stub form and pin four cases by the pair of session attributes: search alone, view all alone, both, and neither after an earlier search. The last must leave the empty string and no status. The case with both should also assert that `getSearchResult` is never called. The method comment has to state the new rules, and the remark that the two actions are not exclusive has to go, since it would be false.

@@ -37,6 +37,9 @@
 	/**
 	 * Only role types 6 and 1 may search; every other role gets the "searchdocs" forward and the
 	 * session list is left untouched.
+	 * For roles 6 and 1 a request carries out at most one action; view all wins if a search is
+	 * asked for as well. The session attributes "listofdocs" and "status" are always written
+	 * together: a request for neither action empties the list and drops the status.
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -79,8 +82,15 @@
 		if (iRoleType == ConstantsFoundation.ROLE_PARTNER || iRoleType == ConstantsFoundation.ROLE_ADMINISTRATOR)
 		{
 			SubscriptionDetailsObject[] aDocs = null;
+			// status of the search that gave aDocs, null if they do not come from a search
+			String sDocsStatus = null;
+
+			// only one action per request, view all wins if both are asked for
+			boolean bDoViewAll = odocsBean.isDoViewAll();
+			boolean bDoSearch = odocsBean.isDoSearch() && !bDoViewAll;
+
 			// ACTION SEARCH
-			if (odocsBean.isDoSearch())
+			if (bDoSearch)
 			{
 
 				// case of user is cv worker
@@ -114,22 +124,20 @@
 					aDocs = odocsBean.getSearchResult(oLocale, sWhere, lDomainId);
 				}
 
-				oSession.setAttribute("status", sStatus);
+				sDocsStatus = sStatus;
 
 				// get url where the action has been activated
 				oReturn = mapping.findForward("parent");
 			}
 
 			// ACTION VIEW ALL
-			if (odocsBean.isDoViewAll())
+			if (bDoViewAll)
 			{
 				// case of user is cv worker
 				if (iRoleType == ConstantsFoundation.ROLE_PARTNER)
 				{
 					// get procedure associated to user
 					CursusPartnersValue[] aCursus = oCatalogue.getAssociatedCursusPartner(lPartnerId);
-					// Search and view all are not exclusive; if both are set, view all runs last
-					// and its result replaces the search result.
 					ProceduresValue[] aProcs = oCatalogue.getAssociatedProcedures(aCursus);
 
 					StringBuffer sbWhere = new StringBuffer();
@@ -154,7 +162,6 @@
 				aDocs = odocsBean.getViewAllResult(sWhere);
 
 				// clean up search form data
-				oSession.removeAttribute("status");
 				odocsBean.setFirstName("");
 				odocsBean.setLastName("");
 				odocsBean.setCursusName("");
@@ -165,19 +172,41 @@
 			}
 
 			// set data interface
-			if (aDocs != null && aDocs.length > 0)
-			{
-				// An empty result is stored as an empty string rather than null, so the page must
-				// accept both types.
-				oSession.setAttribute("listofdocs", aDocs);
-			}
-			else
-			{
-				// set new to session to empty result
-				oSession.setAttribute("listofdocs", "");
-			}
+			storeResult(oSession, aDocs, sDocsStatus);
 
 		}
 		return oReturn;
 	}
+
+
+	/**
+	 * Stores the list of documents and the status it was searched with, so that the two session
+	 * attributes always describe the same request.
+	 *
+	 * @param oSession session of the user
+	 * @param aDocs documents found, may be null or empty
+	 * @param sDocsStatus status of the search, null if the list does not come from a search
+	 */
+	private void storeResult(HttpSession oSession, SubscriptionDetailsObject[] aDocs, String sDocsStatus)
+	{
+		if (aDocs != null && aDocs.length > 0)
+		{
+			oSession.setAttribute("listofdocs", aDocs);
+		}
+		else
+		{
+			// An empty result is stored as an empty string rather than null, so the page must
+			// accept both types.
+			oSession.setAttribute("listofdocs", "");
+		}
+
+		if (sDocsStatus != null)
+		{
+			oSession.setAttribute("status", sDocsStatus);
+		}
+		else
+		{
+			oSession.removeAttribute("status");
+		}
+	}
 }
